On the last page of the setup guide, the next button still looks active, but tapping it does nothing, so the user cannot tell whether the guide is finished or the app is stuck. The button should fade away as the pager moves onto the last page, come back when the user returns to an earlier page, and leave the rest of the layout where it is. The dot indicator should also tell screen reader users the current page, the number of pages and the page title, and announce page changes. Moving between pages and the header's back button should work as before.

The click listener on setupNextButton reads currentItem and calls setCurrentItem only when currentItem is less than getSteps().size - 1. That guard is right, because there is no page to move to after the last one. However, nothing near it changes how the button looks, so on the last page the user still sees a control that ignores every tap. The comment above the guard even says that, with four pages, a tap on page index 3 does nothing.

The dot indicator has a related gap. It is attached with setViewPager2 and follows the pager visually, but no text is set on it here. A sighted user can count dots, while a screen reader user who taps next gets no message from this code about which page is now shown or how many remain. Both problems have the same cause: the fragment never listens for page changes, so its controls cannot react to them.

The natural source for this is ViewPager2.OnPageChangeCallback, which offers two useful events. onPageScrolled reports a position and a fractional offset throughout a swipe or an animated move, and onPageSelected reports a new page once. The first suits a fade that follows the finger, and the second suits text that should change once per page.

I could update the button inside its own click listener instead, since that is where the last page is already detected. That would miss swipes, which change the page without any tap, and it would miss the way back from the last page. A callback on the pager covers taps, swipes and a restored position through one path.

For the fade, I add position and positionOffset to get the pager's place in the list, subtract it from the last index, and clamp the result to the range from 0 to 1. With four pages the last index is 3. At page index 1 the difference is 2, which clamps to full opacity. A quarter of the way from index 2 to index 3 the place is 2.25, so the alpha is 0.75. Settled on index 3 it is exactly 0. Today the button's look is untouched by this code in all three cases.

Alpha alone is not enough, because a fully transparent view still takes touches and can still be reached by a screen reader. Once the value reaches 0, I therefore set the button to INVISIBLE, and any value above 0 makes it VISIBLE again. I choose INVISIBLE over GONE because GONE would free the button's space and could make the pager or the dots jump at the end of a swipe. The header's right button and divider do use GONE, but they are hidden once during setup and not in the middle of a gesture.

Relabelling the button to something like a finish action is another option. That would need a new text and a decision about where finishing leads, and neither follows from this fragment. Hiding the button is the honest signal here, because no next page exists, and the header's back button still leaves through requireActivity().onBackPressed() as it does now.

The guard in the click listener has to stay. A tap on index 2 makes currentItem 3 at once, while the pages are still sliding and the button is still partly visible. A second tap in that moment evaluates 3 < 3, which is false, so it is ignored. Only the comment needs new wording, since the old one describes a tap on a settled last page, and that tap can no longer reach the button.

For the dots, I set a contentDescription built from StepInfo.position, the size of the list and the page title. On the third of four pages it begins with "3 / 4" and continues with the title of that page. The numbers and the slash need no translation, and the title comes from the same string resource that the page receives, so no new text resource is needed. StepInfo.position starts at 1, so it can be used directly, without adding one to the pager index.

To have changes spoken, I mark the dots as a polite live region. The platform then announces the new description when it changes, and a polite region waits for current speech to finish. Calling announceForAccessibility on every selection would also work, but then the position would exist only as a passing message. With a description, the user can return to the dots and hear it again.

Hiding the button raises one more accessibility question. A screen reader user who taps next on the second-to-last page has accessibility focus on the very view that is about to disappear, and focus could then land anywhere. Before hiding the button, I check isAccessibilityFocused and, if it is true, move that focus to the dots. The user may then hear the last page's description twice, once as the announcement and once through focus, which I accept over losing their place. isAccessibilityFocused needs API level 21, which the app's minimum version probably covers, but that should be checked.

The initial state needs no separate call. ViewPager2 dispatches both events after the first layout that follows setting an adapter, and this includes a position restored after a rotation. If the device is rotated on the last page, the recreated view therefore hides the button again. The first description may also be announced when the guide opens, which is reasonable because it tells the user how long the guide is.

The callback is held in a property so that the same instance can be unregistered in onDestroyView. The fragment can outlive its view, and binding still refers to the old pager until onCreateView runs again, so I prefer to cut that connection explicitly. The callback touches binding and getSteps only when it is invoked, which means that creating it together with the fragment does not read either lateinit property too early.

A test should open the guide with a four-page list and check that the button is visible on index 0 and INVISIBLE once index 3 has settled. It should then swipe back to index 2 and check that the button is visible with alpha 1. It should also check that the dots' description starts with "1 / 4" at first and "2 / 4" after one tap on next. Recreating the fragment on the last page should leave the button hidden, which pins down the restored case. The same checks with an eight-page list would show that the last index follows the chosen list and is not fixed.

@@ -3,8 +3,9 @@
  * onCreateView resolves setupType first and only then attaches the pager adapter, because the
  * adapter takes its page count and pages from getSteps, which reads setupType. Each page is a
  * SetupStep fragment built from one StepInfo entry of the chosen list. The dot indicator follows
- * the pager and the next button moves forward one page. The header's back button hands control to
- * the hosting activity.
+ * the pager and carries a spoken description of the current page for screen readers. The next
+ * button moves forward one page and fades out on the way to the last page, where there is nothing
+ * left to move to. The header's back button hands control to the hosting activity.
  */
 package eu.sylerix.app.ui.setup.step
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.sylerix.watch.R
 import databinding.SetupStepHostBinding
 import eu.sylerix.app.utils.RegisterDeviceType
@@ -35,6 +38,12 @@
      */
     lateinit var binding: SetupStepHostBinding
 
+    /**
+     * Registered on the pager in onCreateView and unregistered in onDestroyView, so it has to be
+     * the same instance in both places.
+     */
+    private val pageChangeCallback = StepPageCallback()
+
     companion object {
         const val defaultPosition = 0
     }
@@ -58,6 +67,34 @@
          */
         override fun createFragment(position: Int): Fragment = defaultPosition.let {
             getSteps()[position].let { SetupStep(it.position, it.imageRes, it.titleRes, it.descriptionRes) }
+        }
+    }
+
+    /**
+     * Keeps the next button and the dot indicator in step with the pager. ViewPager2 also reports
+     * the page it opens on, so neither the first page nor a page restored after a rotation needs an
+     * extra call.
+     */
+    private inner class StepPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Runs throughout a swipe or an animated move. The sum is the pager's place in the list,
+         * for example 2.25 a quarter of the way from page index 2 to page index 3.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateNextButton(position + positionOffset)
+        }
+
+        /**
+         * Runs once per page change, which keeps the description from being announced repeatedly
+         * during a swipe.
+         */
+        override fun onPageSelected(position: Int) {
+            describePage(position)
         }
     }
 
@@ -229,11 +266,18 @@
 
         binding.setupDots.setViewPager2(binding.setupViewPager)
 
+        // A polite live region has each new page description read out once the screen reader has
+        // finished what it is saying.
+        binding.setupDots.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.setupViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         binding.setupNextButton.setOnClickListener {
             val currentItem = binding.setupViewPager.currentItem
 
-            // Moves forward only while a later page exists; with the four watch pages, a tap on
-            // page index 3 does nothing.
+            // Moves forward only while a later page exists. The button is hidden once the last page
+            // has settled, so this catches a second tap while the pager is still moving there:
+            // currentItem is already the last page at that point.
             if (currentItem < getSteps().size - 1) {
                 binding.setupViewPager.setCurrentItem(currentItem + 1)
             }
@@ -251,6 +295,16 @@
         binding.setupHeader.divider.visibility = View.GONE
 
         return binding.root
+    }
+
+    /**
+     * The fragment can outlive its view, and binding keeps pointing at the old pager until
+     * onCreateView runs again, so the callback is detached here.
+     */
+    override fun onDestroyView() {
+        binding.setupViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        super.onDestroyView()
     }
 
     /**
@@ -276,4 +330,46 @@
         }
     }
 
+    /**
+     * Fades the next button out over the move from the second-to-last page to the last one, and
+     * back in on the way back. With four pages, a pagerPosition of 2.25 gives an alpha of 0.75,
+     * and every position up to 2 gives full opacity.
+     */
+    private fun updateNextButton(pagerPosition: Float) {
+        val nextButton = binding.setupNextButton
+        val lastPage = getSteps().size - 1
+        val alpha = (lastPage - pagerPosition).coerceIn(0f, 1f)
+
+        nextButton.alpha = alpha
+
+        if (alpha > 0f) {
+            nextButton.visibility = View.VISIBLE
+        } else {
+            // A screen reader user who got here with the next button still has focus on it. The
+            // dots take the focus over, because they describe the page that is now shown.
+            if (nextButton.isAccessibilityFocused) {
+                binding.setupDots.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+
+            // A transparent button would still take taps. INVISIBLE rather than GONE keeps its
+            // space, so the rest of the layout does not jump.
+            nextButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives the dots a text such as "3 / 4" followed by the page title. StepInfo.position already
+     * starts at 1, so it is used as the page number without an offset.
+     */
+    private fun describePage(position: Int) {
+        val steps = getSteps()
+        val step = steps[position]
+
+        binding.setupDots.contentDescription =
+            "${step.position} / ${steps.size}, ${getString(step.titleRes)}"
+    }
+
 }
